PaymentRequestDetails keeps its Parcel layout in two hand-written lists, one for reading and one for writing, and correctness depends on the two agreeing position by position. They agree today, but if the two ids, or two neighbouring text fields, trade places in one list only, values silently land in the wrong fields on the receiving screen, with no exception. The field order should be stated once, so that reading and writing cannot disagree. The Parcel contents, the values that come back, including nulls, and everything callers use must stay exactly as they are.

PaymentRequestDetails travels between screens as a Parcelable, and a Parcel stores no field names. What ties a value to its field is only its position in the sequence. At present that sequence is written down twice: once as fifteen readValue assignments in the Parcel constructor, and once as fifteen writeValue calls in writeToParcel. The header comment admits the cost, because it says that a field added, removed or moved must change both at the same place.

I compared the two sequences, and they match from title through paymentGatewaySelectionEventName. So no value comes back wrong today, and I should not pretend otherwise. The defect is in the structure: the rule that keeps the class correct lives in a comment, and nothing in the code enforces it. For a class that decides which plan and which user a payment screen works with, I want that rule to hold by construction.

The dangerous case is a mismatch between neighbours of the same type. Ten of the fields are strings and five are integers, and they mostly sit in runs: price, planNote, tagForEvent and couponCode follow one another, and so do marketPlaceOrJobId, sellerOrJobUserId, isUpgradePlan and isRenewPlan. The casts to String? and Int? catch a mismatch only when it crosses from one type to the other. Within a run, every cast succeeds and the wrong value is accepted.

Take a request with marketPlaceOrJobId 42 and sellerOrJobUserId 7. With the present lines, 42 is written and then 7, and the constructor reads 42 and then 7 into the same two fields, which is right. If someone swaps those two lines in writeToParcel only, the Parcel holds 7 and then 42, and the receiver gets marketPlaceOrJobId 7 and sellerOrJobUserId 42 without any exception. With a single list, the same swap moves the write and the read together, so the receiver still gets 42 and 7.

The cure is therefore one ordered list that both directions walk. I put it in the companion object as PARCEL_FIELDS, with one entry per field in today's order. Each entry is a ParcelField, a small private class that holds a property reference and knows how to write that property to a Parcel and how to read it back. The constructor and writeToParcel then each become one pass over the list.

The code itself suggests a smaller alternative: one function with fifteen assignments of the form title = transfer(title) as String?, which is given a reading or a writing lambda. It also states the order once, but writeToParcel would then assign every field back to itself. A method that is meant only to read the object should not write to it, and a setter called from another thread at that moment could be overwritten with the older value. Property references keep the write direction free of assignments.

Another option is to leave both lists and rely on a round-trip test. A test does help, but it only reports a mismatch after somebody has made one, and only if it uses a distinct value for each field. It would also leave the duplicated maintenance in place. I prefer to remove the possibility and use the test for what the list cannot guarantee.

The generic type needs some care. ParcelField has a type parameter T for the property's type, and neither write nor read mentions T in its parameters or result, so a List of ParcelField<*> can call both without casts at the call site. Inside read, the value from readValue is cast to T, which is unchecked because of erasure, so I suppress that warning. The type check is not lost: the property reference casts the value to String or Integer when it sets the property, so a value of the wrong type still ends in a ClassCastException.

The Parcel contents stay the same. Every field still goes through writeValue, in the same order, so each value keeps its type tag. Nulls keep working as well: if planId is null, writeValue records a null, readValue returns null, and the cast to T accepts it because every T here is nullable. That gives null under the present lines and null under the new ones; I do not turn it into a default.

The class loader argument differs between fields today: some pass the loader of String and others that of Int, including for string fields such as price. As the existing comment says, it makes no difference for String and Int values, so ParcelField passes the String loader for all of them. I move that explanation next to the one remaining readValue call, and I rewrite the header comment, which would otherwise still tell the next maintainer to change two places.

KMutableProperty1 comes from kotlin.reflect in the standard library, and its get and set work without the separate full reflection artifact, so one import is enough. The cost is fifteen small ParcelField objects and fifteen property references created when the class is initialised, which is negligible for an object that is sent once per payment. The companion keeps its CREATOR name and both factory methods, so Android finds it as before. The screens that build a PaymentRequestDetails with the empty constructor, or take it from the intent extras, need no change, since the new class and the list are private.

One slip remains possible: a new property that nobody enters in PARCEL_FIELDS would arrive with its default value. The same happens today if it is forgotten in both lists, so this is no worse, but a test should cover it. It should give all fifteen fields distinct values, write the object to a Parcel, reset the position, create a copy through CREATOR and compare every field. A second case should set every field to null and expect null back. A third should read the raw Parcel with fifteen readValue calls, to pin the order itself, because a round trip alone cannot notice that the whole list has been reordered.

@@ -1,14 +1,15 @@
 /*
  * Holds the details of one payment request as mutable fields and carries them between Android
- * components as a Parcelable. The Parcel constructor reads the fields back in exactly the order
- * writeToParcel writes them, so a field added, removed or moved must change both at the same
- * place. Extra accessors let callers reach the two plan flags under other names and call the
+ * components as a Parcelable. PARCEL_FIELDS names the fields in the order they take in the Parcel,
+ * and both writing and reading follow it, so a field added, removed or moved must change that
+ * list only. Extra accessors let callers reach the two plan flags under other names and call the
  * paymentFor and planNote accessors by method name.
  */
 package com.norvirex.norvirex.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class PaymentRequestDetails() : Parcelable {
 
@@ -80,45 +81,35 @@
     var paymentGatewaySelectionEventName: String? = ""
 
     constructor(parcel: Parcel) : this() {
-        // readValue reads the type tag that writeValue stored, so each field, null included, comes
-        // back as written; for String and Int the class loader argument makes no difference.
-        title = parcel.readValue(String::class.java.classLoader) as String?
-        paymentFor = parcel.readValue(String::class.java.classLoader) as String?
-        planId = parcel.readValue(Int::class.java.classLoader) as Int?
-        price = parcel.readValue(Int::class.java.classLoader) as String?
-        planNote = parcel.readValue(Int::class.java.classLoader) as String?
-        tagForEvent = parcel.readValue(Int::class.java.classLoader) as String?
-        couponCode = parcel.readValue(Int::class.java.classLoader) as String?
-        marketPlaceOrJobId = parcel.readValue(Int::class.java.classLoader) as Int?
-        sellerOrJobUserId = parcel.readValue(Int::class.java.classLoader) as Int?
-        isUpgradePlan = parcel.readValue(Int::class.java.classLoader) as Int?
-        isRenewPlan = parcel.readValue(Int::class.java.classLoader) as Int?
-        planStartDate = parcel.readValue(String::class.java.classLoader) as String?
-        paymentSuccessFullEventName = parcel.readValue(String::class.java.classLoader) as String?
-        paymentCancelEventName = parcel.readValue(String::class.java.classLoader) as String?
-        paymentGatewaySelectionEventName = parcel.readValue(String::class.java.classLoader) as String?
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(title)
-        parcel.writeValue(paymentFor)
-        parcel.writeValue(planId)
-        parcel.writeValue(price)
-        parcel.writeValue(planNote)
-        parcel.writeValue(tagForEvent)
-        parcel.writeValue(couponCode)
-        parcel.writeValue(marketPlaceOrJobId)
-        parcel.writeValue(sellerOrJobUserId)
-        parcel.writeValue(isUpgradePlan)
-        parcel.writeValue(isRenewPlan)
-        parcel.writeValue(planStartDate)
-        parcel.writeValue(paymentSuccessFullEventName)
-        parcel.writeValue(paymentCancelEventName)
-        parcel.writeValue(paymentGatewaySelectionEventName)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes one field to a Parcel and reads it back.
+     */
+    private class ParcelField<T>(private val property: KMutableProperty1<PaymentRequestDetails, T>) {
+
+        fun write(details: PaymentRequestDetails, parcel: Parcel) {
+            parcel.writeValue(property.get(details))
+        }
+
+        /**
+         * readValue reads the type tag that writeValue stored, so each field, null included, comes
+         * back as written; for String and Int the class loader argument makes no difference. The
+         * cast to T is unchecked, but setting the property still checks the type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun read(details: PaymentRequestDetails, parcel: Parcel) {
+            property.set(details, parcel.readValue(String::class.java.classLoader) as T)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentRequestDetails> {
@@ -129,6 +120,25 @@
         override fun newArray(size: Int): Array<PaymentRequestDetails?> {
             return arrayOfNulls(size)
         }
+
+        // The order of the entries is the order of the values in the Parcel.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(PaymentRequestDetails::title),
+            ParcelField(PaymentRequestDetails::paymentFor),
+            ParcelField(PaymentRequestDetails::planId),
+            ParcelField(PaymentRequestDetails::price),
+            ParcelField(PaymentRequestDetails::planNote),
+            ParcelField(PaymentRequestDetails::tagForEvent),
+            ParcelField(PaymentRequestDetails::couponCode),
+            ParcelField(PaymentRequestDetails::marketPlaceOrJobId),
+            ParcelField(PaymentRequestDetails::sellerOrJobUserId),
+            ParcelField(PaymentRequestDetails::isUpgradePlan),
+            ParcelField(PaymentRequestDetails::isRenewPlan),
+            ParcelField(PaymentRequestDetails::planStartDate),
+            ParcelField(PaymentRequestDetails::paymentSuccessFullEventName),
+            ParcelField(PaymentRequestDetails::paymentCancelEventName),
+            ParcelField(PaymentRequestDetails::paymentGatewaySelectionEventName)
+        )
     }
 
 
